The Dailymotion ad listener tells the video player that an ad has started every time the SDK calls `onAdStart`. It does not check whether that ad was already reported. If the SDK repeats the callback while the same ad is still running, the player receives a second `AdStartedEvent`, and whatever it does at ad start happens twice for one ad.

The player should get one start per ad. Consecutive ads must each still be reported, even with the same type and position, and a missing end callback must not silence the next ad break. The event itself and the SDK's default handling should stay as they are.

Today `onAdStart` logs, builds an `AdStartedEvent("video")`, passes it to `videoPlayer.onAdEvent` and then calls the default handling. The listener keeps no memory between callbacks, so each call counts as a new ad. `onAdEnd` only calls its super method, which means the one callback that marks the boundary between two ads is not used for anything. That missing state is the cause of the problem.

Whether the SDK really repeats the start callback for one ad, for example after a pause or a reload of its web view, still has to be checked against the SDK. The listener should not depend on the answer. An event named `AdStartedEvent` probably drives things such as hiding controls or counting ads in the player, and those should happen once per ad. The listener is the right place for the rule because it receives both the start and the end, while the player receives an event that carries only the label "video" and cannot tell a repeat from a new ad.

I remember the ad in progress as a pair of the `type` and `position` that `onAdStart` receives. A plain boolean would be shorter, but it would suppress every start until an end arrives. If an end went missing after a preroll, the following midroll would then be lost. With the pair, a start whose type or position differs from the remembered one is forwarded even when no end was seen. Neither value goes into the event, so what the player receives for a genuine start is unchanged.

The pair alone is not enough, because two ads played back to back in one break can easily share both values. So `onAdEnd` has to clear the remembered ad, and the next start is then treated as new whatever it reports. I clear it before the super call, in the same order that `onAdStart` uses, where this class does its own work first and the default handling follows.

One gap remains: an ad whose end never arrives, followed by another ad with the same type and position. Two midrolls in a long video are the obvious case, as is a viewer leaving a video during its preroll and opening another one in the same player. `onAdReadyToFetch` probably announces a new ad opportunity, so I clear the remembered ad there as well. If that callback ever came in the middle of an ad, the worst outcome would be that a repeated start is forwarded, which is what happens today. I prefer that error to losing a real start. I do not clear when an ad is loaded, because the next ad may well load while the current one is still playing, and that would reopen the gap more often.

Take two calls with the example values "linear" and "preroll" and nothing between them. Under the present lines, both calls reach `videoPlayer.onAdEvent`, so the player gets two `AdStartedEvent("video")` objects. Under the new lines, the first call finds `startedAd` null, stores the pair and forwards the event. The second call builds an equal pair, so `markAdStarted` returns false and nothing is forwarded. `Pair` compares by content, so it does not matter that the strings may be different objects.

Now put an `onAdEnd` between those two calls. It sets `startedAd` back to null, and the second start is forwarded just as it is now. Without the end, but with "midroll" as the second position, the pairs differ and the second start is forwarded too. With "midroll" twice and an `onAdReadyToFetch` between them, the result is again two events.

A repeated start still writes its log line and still reaches `super.onAdStart`. Only the call to the player is conditional, so the repeat remains visible when someone debugs ads. The pair is stored before the event is sent, so a start that arrives while the player is handling the first one is already recognised as a repeat. I add no locking, since these callbacks probably all arrive on the main thread. The comment at the top of the file also has to describe the new rule.

A test should count the calls to `onAdEvent` for each of these sequences: a repeated start gives one, and start, end, start with equal values gives two. A changed position without an end gives two, and so does a fetch callback between equal starts.

@@ -2,7 +2,9 @@
  * Listens to Dailymotion player ad callbacks on behalf of an AdvancedVideoPlayer. Most callbacks
  * only run the interface's default handling, and six of them also log under the DAILYMOTION_ADS
  * tag. Only ad start reaches the wrapped player, as an AdStartedEvent passed to onAdEvent, so
- * clicks, pauses, ends and time changes are not forwarded.
+ * clicks, pauses, ends and time changes are not forwarded. Each ad start is forwarded once: a
+ * start that repeats the type and position of the ad still in progress is not passed on. The end
+ * of that ad, or the SDK getting ready to fetch another one, makes the next start count as new.
  */
 package app.video
 
@@ -14,6 +16,12 @@
 import app.ads3.AdStartedEvent
 
 class DailymotionAdListener(val videoPlayer: AdvancedVideoPlayer) : AdListener {
+
+    /**
+     * Type and position of the ad whose start was forwarded and that is still in progress, or null
+     * when there is no such ad.
+     */
+    private var startedAd: Pair<String, String>? = null
 
 
     override fun onAdClick(playerView: PlayerView) {
@@ -32,7 +40,12 @@
         super.onAdDurationChange(playerView, duration)
     }
 
+    /**
+     * Forgets the ad in progress, so that the next ad is reported even if it has the same type and
+     * position.
+     */
     override fun onAdEnd(playerView: PlayerView, adEnd: PlayerEvent.AdEnd) {
+        startedAd = null
         super.onAdEnd(playerView, adEnd)
     }
 
@@ -60,20 +73,42 @@
         adReadyToFetch: PlayerEvent.AdReadyToFetch
     ) {
         Log.d("DAILYMOTION_ADS", "onAdReadyToFetch")
+        // A new ad is coming. If the end of the previous one was never reported, it must not hide
+        // the start of this one.
+        startedAd = null
         super.onAdReadyToFetch(playerView, adReadyToFetch)
     }
 
+    /**
+     * Forwards the start to the player unless it repeats the start of the ad in progress. The
+     * default handling runs in both cases.
+     */
     override fun onAdStart(playerView: PlayerView, type: String, position: String) {
         Log.d("DAILYMOTION_ADS", "onAdStart")
-        // The event label is always "video"; the type and position the SDK reports are not passed
-        // on.
-        val adStartedEvent = AdStartedEvent("video")
-        // Forwarding happens before the default handling runs.
-        videoPlayer.onAdEvent(adStartedEvent)
+        if (markAdStarted(type, position)) {
+            // The event label is always "video"; the type and position the SDK reports are not
+            // passed on.
+            val adStartedEvent = AdStartedEvent("video")
+            // Forwarding happens before the default handling runs.
+            videoPlayer.onAdEvent(adStartedEvent)
+        }
         super.onAdStart(playerView, type, position)
     }
 
     override fun onAdTimeChange(playerView: PlayerView, time: Double) {
         super.onAdTimeChange(playerView, time)
     }
+
+    /**
+     * Remembers the given ad as the one in progress. Returns false if it already was, which means
+     * that its start has been forwarded before.
+     */
+    private fun markAdStarted(type: String, position: String): Boolean {
+        val ad = type to position
+        if (ad == startedAd) {
+            return false
+        }
+        startedAd = ad
+        return true
+    }
 }
